League details are kept so that an offline start can show what the last online start fetched, but nothing records when that happened. A reader cannot tell whether the values are minutes or months old. It also cannot tell whether anything was ever stored, because a field that was never set and a field that was stored blank both read back as an empty string. The stored league info should carry the time it was last written, plus a way to ask whether any info exists and whether it is older than a given age.

Today every setter goes through the private `set`, which writes one string under one key and commits at once. Every getter goes through `get`, which returns the stored string or the empty default. That default is deliberate: the fragment joins all the fields into one block of text without null checks. The cost is that the class throws away a fact it could easily keep. After a read there is no sign whether the league name is empty because the server sent an empty name or because nothing was ever fetched.

The class comment states the purpose: values survive so an offline start can show what an online start fetched. A screen showing cached contact details should be able to say, or at least decide, whether those details are fresh. It should also be able to tell an empty cache apart from a filled one. Neither is possible with the present lines. The file holds only field strings and no record of when they were written.

The natural place to keep that record is the same preferences file, under one more key, written in the same editor as each field. `set` already builds an edit and commits it. Chaining a `putLong` with `System.currentTimeMillis()` onto that edit keeps value and time in one commit, so they cannot drift apart if the process dies between two writes. The service helper calls eight setters in a row. The stamp simply ends up at the time of the last of them, which is what "last written" should mean.

I considered a separate public method that callers invoke after a batch of setters to stamp the time. That would leave the stamp stale for any caller that forgets it, and it would mean touching the service helper. Stamping inside `set` needs no caller to change. Every line in the helper still compiles and stores exactly the same strings as before. I also considered storing the time as a string through `set` itself, but `set` would then stamp its own stamp. A long is the honest type for milliseconds.

The new key holds a long. Calling `getString` on it would throw, so no field may ever share it. I am naming it `lastUpdated`, which collides with none of the fifteen field literals. I will extend the comment above the accessors, which already warns that the literals are preference keys, to say that none may equal the key for the last-write time. The file header and the class doc both describe what the file stores, so each gets a sentence about the stamp. Otherwise they would now be incomplete about the stored contents.

On the public side, `getLastUpdated` returns the stored milliseconds, or a public constant `NEVER_UPDATED` of zero when no stamp exists. Zero is safe as a sentinel because no real write happens at the epoch. A public constant lets callers compare against it by name instead of a bare 0.

`hasInfo` answers whether anything is stored. I could define it as "the stamp is not `NEVER_UPDATED`", but a device may already hold field values with no stamp beside them. Those values are real and the fragment would show them, so `hasInfo` should be true there. The preferences file named by `PREFERENCES` holds nothing but this class's keys, so `!prefs.getAll().isEmpty()` is the accurate test. It is true as soon as any field or the stamp is present.

`isOlderThan(maxAgeMillis)` is the check a screen or a refresh decision needs. When no stamp exists it returns true, because values of unknown age should count as stale rather than fresh. That covers both the never-fetched case and the unstamped-values case, and it pushes a caller towards refetching. Otherwise it compares `now - lastUpdated` against the limit with a strict greater-than, so an age exactly equal to the limit is still fresh. If the device clock was set back after the last write, the difference is negative. The method then reports fresh, which I document rather than clamp, since nothing better can be inferred from a clock that moved.

For an example, take a fresh install where nothing has been fetched. Today `getLeagueName()` returns "" and the fragment shows "Phone: " with nothing after it, indistinguishable from a league that has no phone. With the new lines the same call still returns "". In addition, `hasInfo()` is false, `getLastUpdated()` is 0 and `isOlderThan(3600000)` is true. Now take a fetch whose last setter runs when the clock reads 1,700,000,000,000. Later, at 1,700,001,800,000, `getLastUpdated()` returns 1,700,000,000,000 and the age is 1,800,000 ms. `isOlderThan(3600000)` is false and `isOlderThan(1000000)` is true. `hasInfo()` is true. The strings returned by all getters are exactly what they are today.

Nothing else has to move. The stored format of every existing key is untouched, so values already on disk keep reading the same. The only new key is additive. Synchronous `commit` stays, so the thread blocking described in the comment on `set` still holds, now for both the value and the time. That comment needs its wording adjusted to say both are stored before the call returns.

A test should pin down four things. A fresh preferences file reports `hasInfo` false, `getLastUpdated` equal to `NEVER_UPDATED`, and `isOlderThan` true for any age. After one setter, the stamp falls between clock readings taken just before and just after the call, and `hasInfo` turns true. Two instances from `getInstance` see the same stamp, as they already share field values. A file with a field string but no stamp reports `hasInfo` true and `isOlderThan` true. Every getter should still return "" for an unset field.

@@ -4,6 +4,8 @@
  * that holds only the preferences handle, so any two instances read and write the same values.
  * Getters fall back to an empty default for a field never set, so callers such as
  * LeagueInfoFragment can join the values without null checks.
+ * Every write also stamps the current time under a separate key, so a reader can tell how old the
+ * stored values are and whether any were ever stored.
  */
 package com.fenvetec.lysa.leagueInfo;
 
@@ -12,7 +14,8 @@
 
 /**
  * The league's contact details, kept in the app's preferences so that a later offline start can
- * still show what the last online start fetched.
+ * still show what the last online start fetched. It also remembers when they were last written,
+ * so such a start can judge how stale they are.
  */
 public class LeagueInfo {
 	/**
@@ -20,6 +23,17 @@
 	 * if it changed.
 	 */
 	private static final String PREFERENCES = "league_info";
+
+	/**
+	 * Preference key for the time of the last write, in milliseconds since the epoch. It holds a
+	 * long, not a string, so no field may use the same key.
+	 */
+	private static final String LAST_UPDATED = "lastUpdated";
+
+	/**
+	 * Value returned by getLastUpdated when no write has been stamped yet.
+	 */
+	public static final long NEVER_UPDATED = 0L;
 
 	private final SharedPreferences prefs;
 
@@ -35,9 +49,13 @@
 	}
 
 	private void set(String key, String value) {
-		// commit writes to disk before returning, so the caller's thread blocks until the value is
+		// The timestamp goes into the same edit as the value, so the two are stored together.
+		// commit writes to disk before returning, so the caller's thread blocks until both are
 		// stored.
-		prefs.edit().putString(key, value).commit();
+		prefs.edit()
+			.putString(key, value)
+			.putLong(LAST_UPDATED, System.currentTimeMillis())
+			.commit();
 	}
 
 	private String get(String key) {
@@ -47,7 +65,7 @@
 
 	/**
 	 * Each literal here is the preference key for its field; renaming one leaves the value stored
-	 * under the old key unread.
+	 * under the old key unread. None may equal the key used for the last-write time.
 	 */
 	public String getLeagueName() { return get("leagueName"); }
 	public void setLeagueName(String leagueName) { set("leagueName", leagueName); }
@@ -96,4 +114,33 @@
 
 	public String getLatitude() { return get("latitude"); }
 	public void setLatitude(String latitude) { set("latitude", latitude); }
+
+	/**
+	 * The time of the most recent write through any setter, in milliseconds since the epoch, or
+	 * NEVER_UPDATED if no write has been stamped.
+	 */
+	public long getLastUpdated() {
+		return prefs.getLong(LAST_UPDATED, NEVER_UPDATED);
+	}
+
+	/**
+	 * Whether anything is stored, so a caller can tell an empty cache from league details that
+	 * were really blank. The preferences file holds only this class's keys.
+	 */
+	public boolean hasInfo() {
+		return !prefs.getAll().isEmpty();
+	}
+
+	/**
+	 * Whether the stored values are older than the given age. Values without a stamp count as
+	 * older than any age. A last write that lies in the future, as after the device clock has
+	 * been set back, counts as fresh.
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		long lastUpdated = getLastUpdated();
+		if (lastUpdated == NEVER_UPDATED) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastUpdated > maxAgeMillis;
+	}
 }
